The start run only reports where the app ends up. If the launcher activity hands off to another screen, perhaps more than once, the run silently replaces the screen it holds. The only output is the last screen's name, its texts and target/screen.png. A run that stops on an unexpected screen gives no hint of how it got there. I want the run to also print the order of screens it went through. Each screen it leaves should get its own texts line and its own screenshot in target, so the whole start-up path can be checked, not just its end.

Today `start()` builds the launcher activity and then idles the main looper fifty times. After each pass it asks the shadow of the current activity for its next started intent. When there is one, it builds that activity and assigns it to `screen`, and the old one is simply dropped. After the loop it prints "Screen:" with the simple class name and "Texts:" from `visibleTexts`, then draws the decor view into a bitmap and writes target/screen.png. Every intermediate screen is lost. That is a real gap for a run whose stated purpose is to show what happens on start. A splash or login screen that forwards somewhere wrong, or a chain that bounces twice, looks the same as a direct launch.

The natural hook is the branch where `next != null`. At that moment the departing activity is still in hand and its window has been laid out and idled. Its decor view can be drawn exactly the way the final one is. So I want to capture it there, before `screen` is reassigned, and record the class name of every screen in an ordered list. After the loop I print that list joined with " -> " as a "Journey:" line, ahead of the existing "Screen:" line.

To avoid writing the bitmap code twice, I move it into a small static helper that takes a view and a file name. It draws into an ARGB_8888 bitmap sized with the same `Math.max(..., 1)` guard and compresses to PNG under target. It returns the file. The final screenshot still goes to target/screen.png through that helper, so the existing output stays byte-for-byte the same. The helper declares `IOException`, which needs an import. `start()` already throws `Exception`, so nothing else changes for it. I considered taking a screenshot on every loop pass instead of only on transitions. That would produce up to fifty near-identical files per run and bury the useful ones, so a capture per departed screen is the right granularity.

Naming the intermediate files needs care. The same activity class can appear twice in a chain, for example a login screen shown again after a failed check. A name built only from the class would overwrite the earlier picture. I number them by the journey size at the time of leaving, which is 1 for the first departed screen because the launcher is already in the list. The file is then screen-N-ClassName.png. The number keeps them ordered in a directory listing, and the class name keeps them readable. They never collide with screen.png.

For each departed screen I also print a "Passed:" line with its class name, its `visibleTexts` and the screenshot path. The texts are often what explains why it moved on, such as an error message or a loading label.

Take a hypothetical launcher Splash that starts Home once and then stays. Under the present lines the output is "Screen: Home", its texts and the screenshot line, and target holds only screen.png. Under the new lines, a "Passed: Splash [...] -> target/screen-1-Splash.png" line appears during the loop. Then come "Journey: Splash -> Home", the unchanged "Screen: Home" and "Texts:" lines, and the screenshot line. Target then holds screen-1-Splash.png and screen.png. If the launcher never starts anything, the journey is a single name, no "Passed:" lines appear, and the files are exactly as before.

Edge cases: a departing activity that has already called `finish()` still has its decor view, so drawing it is fine. A zero-sized view falls back to a 1×1 bitmap as before. The API stand-in is still stopped in the finally block, because the helper is only called inside the try.

The class comment describes what the run reports, so it needs a sentence about the journey and the numbered screenshots. No other file refers to this class, and the run command stays the same.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,9 @@
 /**
  * The README's start: launches the app from its launcher intent under Robolectric, against the
  * course API stand-in, lets it run and reports the screen it reaches, with a screenshot in
- * target/screen.png. Run with: mvn -B test -Dtest=AppStart
+ * target/screen.png. Every screen it passes through on the way is listed in order and kept as
+ * target/screen-N-Name.png, numbered from 1 in the order they were left.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +46,42 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = Robolectric.buildActivity(resolve(launcher), launcher).setup().get();
+            List<String> journey = new ArrayList<>();
+            journey.add(screen.getClass().getSimpleName());
             for (int i = 0; i < 50; i++) {
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
                 Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
+                    View passedRoot = screen.getWindow().getDecorView();
+                    String passedName = screen.getClass().getSimpleName();
+                    File passed = screenshot(passedRoot, "screen-" + journey.size() + "-" + passedName + ".png");
+                    System.out.println("Passed: " + passedName + " " + visibleTexts(passedRoot, new ArrayList<>())
+                            + " -> " + passed.getPath());
                     screen = Robolectric.buildActivity(resolve(next), next).setup().get();
+                    journey.add(screen.getClass().getSimpleName());
                 }
             }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             View root = screen.getWindow().getDecorView();
+            System.out.println("Journey: " + String.join(" -> ", journey));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             System.out.println("Texts: " + visibleTexts(root, new ArrayList<>()));
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", "screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(root, "screen.png");
             System.out.println("Screenshot: " + png.getPath());
         } finally {
             api.stop();
         }
+    }
+
+    private static File screenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @SuppressWarnings("unchecked")
